The transfer details reducer for text changes always limits the text to 100 and stores whatever the limiter returns. A form that needs a shorter details field cannot ask for one. It also cannot refuse overlong text, so a long paste is shortened without notice and the payment may carry half a sentence.

Let whoever creates the reducer choose a limit from 1 to 100, and choose whether overlong text is shortened or ignored, leaving the fields as they were. A limit outside that range should fail with an IllegalArgumentException on construction. Creating the reducer with only an event must behave as it does today.

The reducer takes one constructor argument, the event, and everything about length is fixed inside invoke. The result of textPattern.replace goes straight into TextLimiter.limit with the literal 100, and only the limited text gets a name. After that line nothing remembers how long the replaced text was, so the code cannot tell a text that fitted from one that was shortened.

That causes two separate gaps. The first is that 100 is a literal, so a form with a shorter details field has no way to say so. The second is that shortening is the only answer to overlong text. For a payment description that is a doubtful answer, because a reference at the end of the text can disappear while the field still looks properly filled in.

Both gaps concern the same step, so I treat them as one option with two parts: maxLength and onOverflow. I make them constructor parameters because the class is a Function1 over the state, which means invoke has no room for further arguments. The event is already bound at construction, so the length settings belong next to it.

Each parameter has a default that reproduces the present behaviour: MAX_LENGTH, which is 100, and Overflow.TRUNCATE. A Kotlin call that passes only the event therefore still compiles and gets the same limit. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode for any Java or reflective caller. That costs nothing and avoids having to find out whether there is one.

I allow maxLength only from 1 to 100. The upper end is deliberate: 100 is the only limit this code applies to the text, and whatever receives the transfer probably relies on it. Letting a form go above it would turn a display option into a change of what gets submitted. The lower end excludes 0 and negative numbers, since a details field that can hold nothing is certainly a mistake by the caller.

The range check is a require in an init block, so a wrong limit throws IllegalArgumentException where the reducer is created. Checking inside invoke would delay the failure until the reducer is applied to a state, which is further from the mistake. The message gives both the permitted range and the value received. With the default limit the check always passes, so a caller that supplies only the event never meets it.

For the overflow choice I prefer a small enum to a Boolean. A call with a bare true after a number says little at the call site, while Overflow.REJECT explains itself. The enum also lets isRejected use an exhaustive when, so if somebody introduces a third policy later, the compiler points at the place that has to decide about it.

To recognise overlong text I give the replaced text its own name, replaced, and compare its length with that of the limited text. The alternative is to test replaced.length against maxLength directly. That would quietly assume that TextLimiter counts in UTF-16 chars, which is probable but still has to be checked. Comparing with the limiter's own output makes no such assumption: the text is overlong exactly when the limiter returned something shorter.

Rejected text takes the branch that invalid text already takes, where copyWith is called with the mask 67108863 and no field argument set. This is the existing way for the reducer to say that nothing changes, so I reuse it rather than write a second long copyWith call. A useful consequence is that the text field and the boolean field beside it stay consistent, because neither is replaced when the input is ignored.

The overflow check stands before InputValidator.isValid in the condition. Under Overflow.TRUNCATE isRejected returns false, so the validator is consulted exactly as it is now. Under Overflow.REJECT an overlong text skips the validator, which is right because its verdict could not change the outcome. Text that fits still has to pass validation, so choosing REJECT never lets through anything that is refused today.

Take a valid text of 120 letters that the pattern leaves alone, and assume that the limiter keeps the leading part. Under the present lines the field ends up with the first 100 letters. With only an event passed, the result stays the same. With maxLength 60 and TRUNCATE the field holds the first 60 letters. With maxLength 60 and REJECT, the lengths compared are 60 and 120, isRejected returns true, and no field argument is set.

The boundary deserves the same care. A text of exactly 60 letters with maxLength 60 gives equal lengths, so REJECT stores it, and 61 letters is the first length that is refused. The measurement happens after the pattern replacement, as the limiting does now. If the replacement shrinks a raw text of 65 characters to 58, that text is accepted. I consider this correct, because the replaced text is the one that gets stored.

REJECT has one trap that I want written down in its KDoc. The reducer judges only the text in the event and does not compare it with what the state holds. If a form starts with 80 characters and a limit of 60, deleting one character produces 79, which is refused again, so the user can only get out by shortening the text to 60 or fewer in a single step. A form that chooses REJECT should therefore start with text that fits. TRUNCATE has no such problem, which is another reason to keep it as the default.

A test should pin down that the one-argument constructor still limits to 100, and that 60 and 61 characters fall on different sides of a REJECT limit of 60. It should also check that a refused text leaves both the text field and the boolean field unchanged, and that limits of 0 and 101 throw while 1 and 100 do not. The comments that mention a fixed 100, or that name invalid text as the only reason to set no field, have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Maps a text-change event onto a new TransferDetailsState. The event text goes through
  * CallDispatcher, then through a TextPattern built from a string that decryptString produces at
  * run time, whose matches are replaced by a second such string, and the result is handed to
- * TextLimiter.limit with 100. Text rejected by InputValidator yields a copyWith call with no field
+ * TextLimiter.limit with the reducer's maxLength, 100 unless the creator asks for less. Text that
+ * InputValidator rejects, or that is overlong under Overflow.REJECT, yields a copyWith call with no field
  * argument set, while accepted text is stored as an InputValue.Text field next to a boolean field.
  * The companion's decryptString and decodeChunk rebuild strings and method names at run time, and
  * their counters are shared by every instance.
@@ -25,10 +26,29 @@
 /**
  * Reducer bound to one event, which must be a TextChanged: invoke casts it without a check, so any
  * other subtype throws ClassCastException.
+ *
+ * With only an event given, the text is limited to [MAX_LENGTH] and overlong text is shortened. A
+ * form with a shorter details field passes its own limit, and a form that must not store half a
+ * sentence passes [Overflow.REJECT].
+ *
+ * @param event the text change to apply
+ * @param maxLength limit handed to TextLimiter, from 1 to [MAX_LENGTH]; it applies to the text
+ * after the pattern replacement, not to the raw event text
+ * @param onOverflow what happens to text that is longer than [maxLength]
+ * @throws IllegalArgumentException if [maxLength] is outside 1..[MAX_LENGTH]
  */
-internal class TransferDetailsHandleEvent5(
-    private val event: TransferDetailsContract.Event
+internal class TransferDetailsHandleEvent5 @JvmOverloads constructor(
+    private val event: TransferDetailsContract.Event,
+    private val maxLength: Int = MAX_LENGTH,
+    private val onOverflow: Overflow = Overflow.TRUNCATE
 ) : Function1<TransferDetailsState, TransferDetailsState> {
+
+    init {
+        // Checked here rather than in invoke, so a wrong limit fails where the reducer is created.
+        require(maxLength in 1..MAX_LENGTH) {
+            "maxLength must be in 1..$MAX_LENGTH, was $maxLength"
+        }
+    }
 
     override fun invoke(info: TransferDetailsState): TransferDetailsState {
         val entry = stateA + 115
@@ -55,12 +75,15 @@
         val key1 = charArrayOf()
         val out1 = arrayOfNulls<Any>(1)
         decryptString(data1, 1901414163, input1, '\u70c1', key1, out1)
-        // Replacement runs before limiting, so the 100 applies to the already-replaced text.
-        val text = TextLimiter.limit(textPattern.replace(sequence, (out1[0] as String).intern()), 100)
+        // Replacement runs before limiting, so maxLength applies to the already-replaced text. The
+        // replaced text is kept, because isRejected compares it with the limited one.
+        val replaced = textPattern.replace(sequence, (out1[0] as String).intern())
+        val text = TextLimiter.limit(replaced, maxLength)
         val result: TransferDetailsState
-        // On invalid text no field argument is set: 67108863 is 2^26 - 1, all 26 low bits set, one
-        // bit per argument after info.
-        if (!InputValidator.isValid(text)) {
+        // On rejected or invalid text no field argument is set: 67108863 is 2^26 - 1, all 26 low
+        // bits set, one bit per argument after info. The overflow check comes first, so
+        // InputValidator only sees text that may still be stored.
+        if (isRejected(replaced, text) || !InputValidator.isValid(text)) {
             val i = stateA + 5
             stateB = i % 128
             result = TransferDetailsState.copyWith(info, null, 0, null, null, null, null, null, null, 0,
@@ -104,6 +127,36 @@
     }
 
     /**
+     * Tells whether the event text must be ignored because it is overlong. Always false under
+     * [Overflow.TRUNCATE], where the limited text is stored instead.
+     */
+    private fun isRejected(replaced: CharSequence, limited: CharSequence): Boolean {
+        // The limiter's own result is the reference, not maxLength, so the way of counting stays
+        // with TextLimiter; for example, 60 chars left of 61 means overlong, 60 of 60 does not.
+        return when (onOverflow) {
+            Overflow.TRUNCATE -> false
+            Overflow.REJECT -> limited.length < replaced.length
+        }
+    }
+
+    /**
+     * What the reducer does with text that is longer than its limit.
+     */
+    enum class Overflow {
+        /**
+         * Stores the text as TextLimiter shortens it.
+         */
+        TRUNCATE,
+
+        /**
+         * Ignores the event and sets no field, just as for invalid text. Only the event text is
+         * judged, not the stored one: a form that starts with text above the limit refuses every
+         * change until the new text fits, so such a form should start with text that fits.
+         */
+        REJECT
+    }
+
+    /**
      * Companion fields are static, so counters and keys are shared by every instance and every
      * call.
      */
@@ -121,6 +174,11 @@
         private var keyLong = 715296083790751819L
         private var keyInt = 1657103114
         private var keyChar = '\u630a'
+        /**
+         * Longest details text a reducer may store, and the limit used when none is given. A caller
+         * can only go below it, so no form can store more than this.
+         */
+        const val MAX_LENGTH = 100
 
         // Decodes an obfuscated string into out[0]; helper methods are looked up reflectively.
         @JvmStatic
